Rows only bind when a holder field's declared type is exactly TextView, Button, CheckBox, ImageView or RatingBar. A field declared as a subclass, such as an EditText, Switch, RadioButton, AppCompatCheckBox or ImageButton, is tagged with the item but otherwise left untouched. The row keeps its layout defaults, or whatever a recycled row last showed. Holders should be able to use the widget they actually need and have it bind like its platform parent. A failing widget should be logged and skipped, as the file already promises, and should not crash the row.

The loop over the holder's declared fields does three things per field. It reads the item property of the same name, tags the widget with the item, and then runs an if-chain that compares the field's declared type with ==. The first branch tests TextView.class, then Button.class, CheckBox.class, ImageView.class and RatingBar.class. Because the test is identity of classes, only those five exact types ever reach a branch. The comment above the chain already admits that an EditText matches nothing.

This matters more than it seems. Holder classes are written by hand to mirror layouts, and a layout that needs an editable field, a toggle or an image button forces the holder to declare EditText, Switch or ImageButton. The adapter then silently does nothing for that field beyond setting its tag. On a recycled row, the widget keeps the previous item's text or checked state, so the list shows wrong data rather than merely missing data.

What I want is for each field to be bound by the family its declared type belongs to. That is a subtype test, Class.isAssignableFrom, rather than identity. Once the test is by family, the order of the checks becomes significant, because the platform hierarchy nests. CompoundButton extends Button, which extends TextView. A CheckBox field tested against TextView first would be bound as plain text and lose its checked state. So the chain has to run from the most specific family to the most general: CompoundButton, then Button, then TextView. ImageView and RatingBar do not overlap with these or with each other, so their position does not matter. ImageButton extends ImageView, not Button, so it lands in the image family and is handed to the image loader. It does not get the button click callback.

I widen the checked family from CheckBox to CompoundButton on purpose. The listener parameter is already a CompoundButton.OnCheckedChangeListener, so Switch, RadioButton and ToggleButton fields fit it without any change in what callers pass. A field declared exactly CheckBox still lands in that branch and gets the same treatment: checked only when the value equals the String "1", then the listener attached after setChecked. A field declared exactly Button still gets its text and a fresh click listener that reports the position. A field declared exactly TextView still only gets its text. A field declared plainly as View still matches nothing, as today.

I consider dispatching on the runtime class of the widget instead of the declared field type. That would also catch a field declared as View. But it would change existing rows: a field declared TextView whose layout element is really a Button would suddenly gain a click listener. The declared type is what the holder author chose to express, so I keep dispatching on it and only loosen the comparison.

The if-chain as it stands repeats field.get(holder) in every branch, and each branch has its own catch. The catches are not even uniform. The TextView and Button branches catch only IllegalAccessException, while the others catch Exception. Stretching that chain to more families would make it longer and more uneven. So I read the widget once per field, as a View, and pass it to a single dispatching method. That method hands it to one small method per family. Each family method wraps its work in the same catch-all that logs the message and carries on. The comments that currently describe each branch move with the code they describe. These are the note that the click listener is replaced on every bind, the "1" rule, the order of setChecked and the listener, the raw value going to the image loader, and the int cast for the rating. The comment about == comparison goes away, because it would no longer be true.

Reading the widget once has consequences I check carefully. For a field whose value is not a View, the cast fails. Today that ClassCastException is logged by the setTag catch and no branch matches. With the new lines, the same exception is logged and the field is skipped with continue, so the outcome is the same. When the field holds null, today the setTag NullPointerException is logged, and then a TextView or Button field throws an uncaught NullPointerException from setText, which takes down getView. With the new lines, the setTag failure is still logged and the family method catches and logs its own failure. The same holds when the holder itself is null, which can happen on a recycled view whose construction failed and which was returned untagged. Today field.get(null) in the TextView branch escapes its IllegalAccessException catch. Now it is logged and the field is skipped. This brings those cases in line with the promise at the top of the file that per-field failures are logged and skipped. I name it in the task because a caller would notice a crash turning into a log line.

Take a holder with a field declared EditText name and an item whose name is "Alice". Today the EditText is tagged with the item and then nothing else happens, so the box shows whatever it showed before. With the new lines, EditText is assignable to TextView but not to CompoundButton or Button, so it reaches the text family and shows "Alice". Take a field declared Switch enabled with a value of "1". Today it is tagged and left alone. With the new lines, it is a CompoundButton, so it is set checked and receives the listener if one was passed. With a value of Integer 1, it is unchecked, exactly as a CheckBox is today.

An AppCompatCheckBox field is the case the ordering exists for. It is assignable to CompoundButton, Button and TextView alike. Because the CompoundButton test comes first, it is checked, not given text and a click callback. An AppCompatButton field is assignable to Button but not to CompoundButton, so it gets text and the click callback. A RatingBar subclass gets the same int cast as before, and a non-Integer value is still logged and leaves the bar unchanged.

The casts inside the dispatcher are safe. The widget was read from a field whose declared type passed the isAssignableFrom test, so the object is either an instance of that type or null. Null is handled by the catch in the family method.

Two comments have to change with the code. The header comment says widgets are matched by the exact declared field type, and that is no longer true. The getView javadoc describes the listener and the click callback only by their types. I make it say which families they apply to, so a holder author knows that a RadioButton field receives the checked-change listener and an ImageButton does not receive the click callback.

Nothing about field discovery changes. The loop still walks getDeclaredFields of the model only, still calls MyUtil.getObj for every field including non-View ones, and still skips a field whose lookup throws before tagging it. The public signature of getView stays as it is, and getConstructorInstance is untouched.

A test should pin the ordering above all: a CheckBox field is checked and gets no text, a Button field gets text and a click that reports its position, and a TextView field gets text only. It should then cover the new reach. An EditText field shows the value, a Switch field with "1" is checked, an ImageButton field goes to the image loader and has no click listener set, and a View-typed field is only tagged. Finally, a holder field left null should no longer throw from getView.

@@ -3,7 +3,8 @@
  * constructor, and each of its declared fields is filled from the item property of the same name.
  * AdapterUtil.getView is meant to be called from an adapter's own getView, which hands over the
  * recycled view, position and parent. The holder is cached as the row view's tag, so on reuse only
- * the binding loop runs again. Widgets are matched by the exact declared field type, and most
+ * the binding loop runs again. Widgets are matched by the family of the declared field type, so a
+ * subclass such as an EditText, a Switch or an ImageButton binds like its platform parent, and
  * per-field failures are logged and skipped so the rest of the row still binds.
  */
 package com.caltario.immunization.cloud.adapter;
@@ -46,8 +47,8 @@
      * @param inflater 填充器LayoutInflater实例
      * @param layout 当前列表项布局
      * @param model 列表项的ViewHolder类
-     * @param listener CompoundButton.OnCheckedChangeListener参数
-     * @param onButtonClick 按钮点击回调
+     * @param listener CompoundButton.OnCheckedChangeListener参数，用于所有CompoundButton类型字段（CheckBox、Switch、RadioButton等）
+     * @param onButtonClick 按钮点击回调，用于Button类型字段（不含CompoundButton）
      * @param convertView View
      * @param position 当前索引
      * @param parent ViewGroup
@@ -91,74 +92,49 @@
             }
             // 将数据项设为控件的tag
             field.setAccessible(true);
+            // A field that cannot be read, or does not hold a View, has nothing to bind.
+            View widget;
+            try {
+                widget = (View) field.get(holder);
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                continue;
+            }
             // Each widget gets the whole item as its tag, so listeners can recover the item from
             // the View they receive.
             try {
-                ((View) field.get(holder)).setTag(t);
+                widget.setTag(t);
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
-            // Types are compared with ==, so a field declared as a subclass, for example an
-            // EditText, matches none of the branches.
-            if (fieldType == TextView.class) {
-                try {
-                    ((TextView) field.get(holder)).setText(value == null ? null : value.toString());
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                }
-            }
-            //按钮
-            else if (fieldType == Button.class){
-                // The click listener is replaced on every bind, so a recycled button reports the
-                // position it was most recently bound to.
-                try {
-                    ((Button) field.get(holder)).setText(value == null ? null : value.toString());
-                    ((Button) field.get(holder)).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onButtonClick!=null)
-                                    onButtonClick.buttonClick(position);
-                                }
-                            });
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                }
-            }
-            else if (fieldType == CheckBox.class) {
-                try {
-                    // Only a value equal to the String "1" checks the box; an Integer 1, "true" or
-                    // null all leave it unchecked.
-                    boolean checked="1".equals(value);
-                    ((CheckBox) field.get(holder)).setChecked(checked);
-                    // The listener is attached after setChecked, so the programmatic check does
-                    // not fire the newly attached listener.
-                    if (listener != null) {
-                        ((CheckBox) field.get(holder)).setOnCheckedChangeListener(listener);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                }
-            } else if (fieldType == ImageView.class) {
-                try {
-                    ImageView imageView = (ImageView) field.get(holder);
-                        // The raw value, whatever its type, is handed to the loader from
-                        // ImageLoaderFactory.
-                        ImageLoaderFactory.getImageLoaderimpl().load(value,imageView);
-                } catch (Exception e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                }
-            } else if (fieldType == RatingBar.class) {
-                // The (int) cast unboxes an Integer; any other type throws, is logged, and leaves
-                // the bar unchanged.
-                try {
-                    ((RatingBar) field.get(holder)).setRating((int) value);
-                } catch (Exception e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                }
-            }
+            bindWidget(fieldType, widget, value, listener, onButtonClick, position);
         }
         return view;
+    }
+
+    /**
+     * 按字段声明类型所属的控件族绑定数据。
+     * Families are tested with isAssignableFrom from the most specific to the most general,
+     * because CompoundButton extends Button, which extends TextView; each field takes only the
+     * first family it belongs to. ImageButton extends ImageView, not Button, so it is bound as an
+     * image. Fields of any other type, including plain View, are left as they are.
+     */
+    private void bindWidget(Class<?> fieldType, View widget, Object value,
+                            CompoundButton.OnCheckedChangeListener listener,
+                            OnButtonClick onButtonClick, final int position) {
+        if (CompoundButton.class.isAssignableFrom(fieldType)) {
+            bindCompoundButton((CompoundButton) widget, value, listener);
+        }
+        //按钮
+        else if (Button.class.isAssignableFrom(fieldType)) {
+            bindButton((Button) widget, value, onButtonClick, position);
+        } else if (TextView.class.isAssignableFrom(fieldType)) {
+            bindTextView((TextView) widget, value);
+        } else if (ImageView.class.isAssignableFrom(fieldType)) {
+            bindImageView((ImageView) widget, value);
+        } else if (RatingBar.class.isAssignableFrom(fieldType)) {
+            bindRatingBar((RatingBar) widget, value);
+        }
     }
 
     /**
@@ -180,4 +156,66 @@
         }
         return null;
     }
+
+    private void bindTextView(TextView textView, Object value) {
+        try {
+            textView.setText(value == null ? null : value.toString());
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void bindButton(Button button, Object value, final OnButtonClick onButtonClick, final int position) {
+        // The click listener is replaced on every bind, so a recycled button reports the
+        // position it was most recently bound to.
+        try {
+            button.setText(value == null ? null : value.toString());
+            button.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onButtonClick!=null)
+                            onButtonClick.buttonClick(position);
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void bindCompoundButton(CompoundButton compoundButton, Object value, CompoundButton.OnCheckedChangeListener listener) {
+        try {
+            // Only a value equal to the String "1" checks the button; an Integer 1, "true" or
+            // null all leave it unchecked.
+            boolean checked="1".equals(value);
+            compoundButton.setChecked(checked);
+            // The listener is attached after setChecked, so the programmatic check does
+            // not fire the newly attached listener.
+            if (listener != null) {
+                compoundButton.setOnCheckedChangeListener(listener);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void bindImageView(ImageView imageView, Object value) {
+        try {
+            // The raw value, whatever its type, is handed to the loader from
+            // ImageLoaderFactory.
+            ImageLoaderFactory.getImageLoaderimpl().load(value,imageView);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void bindRatingBar(RatingBar ratingBar, Object value) {
+        // The (int) cast unboxes an Integer; any other type throws, is logged, and leaves
+        // the bar unchanged.
+        try {
+            ratingBar.setRating((int) value);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
 }
